The text that Goods.toJsonString returns cannot be read back by Goods.toJsonBean. The id is written under "id", while reading insists on "goodsId", and any text or goods type that is null is missing from the output although reading demands every key. A goods list turned into text is therefore lost to our own parser. Please make toJsonBean accept that text and return equal values, nulls included. What both writers produce must stay exactly as it is, and an element that carries "goodsId" must be checked as strictly as today.

The class has two writers and one reader, and they do not agree. toJsonArray puts the id under "goodsId", toJsonString puts it under "id", and toJsonBean asks only for "goodsId". The comment on toJsonString even admits that toJsonBean can't parse its output. So a list turned into text by this class is refused by the same class at the first key it looks for.

The id is only half of the cause. JSONObject.put with a null value stores nothing under that key, so a goods built with a null goodsDescribe or a null goodsType is written without it. The reader then calls getString or getInt on a key that is absent, and both throw JSONException. Accepting "id" alone would help complete goods and still fail on any goods with a null, which the constructor comment allows for goodsType.

The most direct cure would be to make toJsonString write "goodsId" as well. I rule that out. Whoever takes that text today may look for "id", and the text may be stored or sent somewhere, so its keys are a format I should not alter. Writing both keys would also change the text. The reader is the side that can grow without taking anything from anyone, because every element with "id" and no "goodsId" ends in an exception there today.

The reader therefore has to tell the two forms apart for each element. The rule I settle on is narrow: an element is in the toJsonString form when it lacks "goodsId" and has "id". If "goodsId" is present it wins, whatever else is there. If neither is present, the reader still asks for "goodsId", so the exception concerns the same key as now.

Next is what a missing key means. It is tempting to read any missing text as null everywhere, but toJsonArray makes that unsafe. It catches a failed put for each goods and still appends the partly filled object, so in the "goodsId" form a missing key may be the mark of a failure. A price that is not a number does exactly this: the put of goodsPrice throws, and everything after it is absent.

toJsonString behaves differently. Its object reaches the array only after all the puts have succeeded, and a failure leaves the loop. Within its output, a missing text or goodsType can only stand for null. That is why I can be lenient in the "id" form without guessing, and why the "goodsId" form keeps every key required. goodsId, goodsPrice and goodsNumber are primitives, so they are always written and stay required in both forms.

Take a goods with id 7, channelGoodsId "c7", gameGoodsId "coins_60", name "60 coins", price 6.0, number 60, a null describe, type 1 and type describe "coins". toJsonString gives an object with "id" equal to 7 and no "goodsDescribe". Today toJsonBean throws on getInt("goodsId"). With the new reading the element counts as the "id" form, the id is 7, goodsDescribe comes back as null, and the other values come back as they went in.

Now take the same element with "goodsId" equal to 7 in place of "id", still without "goodsDescribe". Today getString("goodsDescribe") throws, and it throws under the new reading too, because leniency is tied to the form. An element holding both "goodsId" equal to 7 and "id" equal to 99 gives 7 now and gives 7 afterwards, and its other keys are all demanded.

I test for absence with has and not for an explicit JSON null. toJsonString never writes one, so an explicit null is not part of the form I am accepting, and it goes to getString or getInt just as it does today. A mistyped value in the "id" form also reaches those calls, so malformed data is not quietly turned into null.

With two forms to read and two to write, the key names would stand as literals in still more places, and this disagreement is what scattered literals invite. I want each key named once, one routine that fills an object from a goods, and one that builds a goods from an object. The filling routine takes the id key as an argument, since that is the only thing in which the two sets of puts differ.

The filling routine must write into an object the caller already holds, and not build and return one. toJsonArray depends on keeping what was put before a failure: for a goods whose price is not a number, the appended object has goodsId, channelGoodsId, gameGoodsId and goodsName. If the routine returned a fresh object, the exception would discard those four. The order of the puts has to stay for the same reason, and each writer keeps its own try where it is.

Some comments become false and need mending: the heading that calls the parsing strict without exception, the constructor comment saying toJsonBean always supplies a number for goodsType, and the remark that toJsonString's output can't be parsed. getGoodsType also deserves a word that it can return null, since a parsed goods can now have no type. Code that unboxes it without a check would then fail, and that probably matters only to whoever reads toJsonString text.

Callers of the existing paths should notice nothing. The network code hands its data to toJsonBean, and the core builds its goods maps from getGoodsId and getGameGoodsId, then passes toJsonArray's result to the channel. As long as the platform's answer carries "goodsId", it is read under the same rules. The one difference there is that an answer using "id" alone would now be accepted instead of throwing; whether the platform ever sends that still has to be checked, but I expect not.

Tests should pin the round trip through toJsonString for a complete goods and for one with every text and goodsType null. They should also pin that a missing goodsDescribe beside "goodsId" throws, that "goodsId" wins over "id", that an element with neither throws, and that a missing goodsPrice beside "id" throws. For the writers, one list whose second of three goods has a price that is not a number is enough: toJsonArray yields three objects with the second cut short after goodsName, and toJsonString yields only the first.

@@ -1,6 +1,7 @@
 /*
  * Describes purchasable products and converts lists of them to and from JSON arrays. toJsonBean
- * parses an array strictly into Goods that cannot change. toJsonArray and toJsonString turn a list
+ * parses an array into Goods that cannot change. It is strict about missing keys, except in
+ * elements of the form that toJsonString writes. toJsonArray and toJsonString turn a list
  * back into JSON; they differ in the key used for the id and in how failures are handled.
  */
 package xyz.tortenia.sdk.platform.model.bean;
@@ -14,8 +15,20 @@
 
 public class Goods {
 
-    /**
-     * Written as "goodsId" by toJsonArray but as "id" by toJsonString.
+    // JSON keys, shared by reading and writing. The id has two, one for each written form.
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHANNEL_GOODS_ID = "channelGoodsId";
+    private static final String KEY_GAME_GOODS_ID = "gameGoodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_GOODS_NUMBER = "goodsNumber";
+    private static final String KEY_GOODS_DESCRIBE = "goodsDescribe";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_GOODS_TYPE_DESCRIBE = "goodsTypeDescribe";
+
+    /**
+     * Written as "goodsId" by toJsonArray but as "id" by toJsonString. toJsonBean reads either.
      */
     private final int goodsId;
 
@@ -44,8 +57,8 @@
     private final String goodsTypeDescribe;
 
     /**
-     * Stores values as given; goodsType is boxed and may be null when built directly, though
-     * toJsonBean always supplies a number.
+     * Stores values as given; goodsType is boxed and may be null, as may the texts. Both JSON
+     * writers leave a null value out.
      */
     public Goods(int goodsId, String channelGoodsId, String gameGoodsId, String goodsName,
                  double goodsPrice, int goodsNumber, String goodsDescribe, Integer goodsType, String goodsTypeDescribe) {
@@ -88,6 +101,9 @@
         return goodsDescribe;
     }
 
+    /**
+     * Null when the goods was built without a type or read from toJsonString text that has none.
+     */
     public Integer getGoodsType() {
         return goodsType;
     }
@@ -98,37 +114,76 @@
 
     /**
      * Parses the text as a JSON array and delegates to the JSONArray overload; text that is not an
-     * array throws JSONException.
+     * array throws JSONException. The text that toJsonString returns is accepted.
      */
     public static List<Goods> toJsonBean(String jsonString) throws JSONException {
         return toJsonBean(new JSONArray(jsonString));
     }
 
     /**
-     * Every key is required in every element. Any missing or mistyped value throws JSONException
-     * and no partial list is returned. An empty array yields an empty list.
+     * Takes elements in both written forms. One with "goodsId" needs every key. One with "id"
+     * instead, as toJsonString writes it, may lack texts and goodsType, which then read as null.
+     * Any other missing or mistyped value throws JSONException and no partial list is returned.
+     * An empty array yields an empty list.
      */
     public static List<Goods> toJsonBean(JSONArray array) throws JSONException {
         List<Goods> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            int goodsId = jsonObject.getInt("goodsId");
-            String channelGoodsId = jsonObject.getString("channelGoodsId");
-            String gameGoodsId = jsonObject.getString("gameGoodsId");
-            String goodsName = jsonObject.getString("goodsName");
-            double goodsPrice = jsonObject.getDouble("goodsPrice");
-            int goodsNumber = jsonObject.getInt("goodsNumber");
-            String goodsDescribe = jsonObject.getString("goodsDescribe");
-            // getInt returns a primitive, boxed here, so a goodsType parsed from JSON is never
-            // null.
-            Integer goodsType = jsonObject.getInt("goodsType");
-            String goodsTypeDescribe = jsonObject.getString("goodsTypeDescribe");
-
-            result.add(new Goods(goodsId, channelGoodsId, gameGoodsId,
-                    goodsName, goodsPrice, goodsNumber, goodsDescribe,
-                    goodsType, goodsTypeDescribe));
+            result.add(fromJson(array.getJSONObject(i)));
         }
         return result;
+    }
+
+    /**
+     * Reads one element. Next to "goodsId" every key is required, because toJsonArray may append a
+     * partly filled object and a missing key can mean a failed put. toJsonString appends only
+     * complete objects, so a key missing next to "id" stands for a null value.
+     */
+    private static Goods fromJson(JSONObject object) throws JSONException {
+        // With neither id key present this is false, and getInt fails on "goodsId".
+        boolean idForm = !object.has(KEY_GOODS_ID) && object.has(KEY_ID);
+        int goodsId = object.getInt(idForm ? KEY_ID : KEY_GOODS_ID);
+        String channelGoodsId = readText(object, KEY_CHANNEL_GOODS_ID, idForm);
+        String gameGoodsId = readText(object, KEY_GAME_GOODS_ID, idForm);
+        String goodsName = readText(object, KEY_GOODS_NAME, idForm);
+        double goodsPrice = object.getDouble(KEY_GOODS_PRICE);
+        int goodsNumber = object.getInt(KEY_GOODS_NUMBER);
+        String goodsDescribe = readText(object, KEY_GOODS_DESCRIBE, idForm);
+        Integer goodsType = null;
+        if (!idForm || object.has(KEY_GOODS_TYPE)) {
+            goodsType = object.getInt(KEY_GOODS_TYPE);
+        }
+        String goodsTypeDescribe = readText(object, KEY_GOODS_TYPE_DESCRIBE, idForm);
+
+        return new Goods(goodsId, channelGoodsId, gameGoodsId,
+                goodsName, goodsPrice, goodsNumber, goodsDescribe,
+                goodsType, goodsTypeDescribe);
+    }
+
+    /**
+     * Returns null for a missing key only if mayBeAbsent is set; otherwise getString throws.
+     */
+    private static String readText(JSONObject object, String key, boolean mayBeAbsent) throws JSONException {
+        if (mayBeAbsent && !object.has(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Fills the given object, with the id under idKey. If a put fails, the values put before it
+     * stay in the object, which toJsonArray relies on.
+     */
+    private void writeTo(JSONObject object, String idKey) throws JSONException {
+        object.put(idKey, goodsId);
+        object.put(KEY_CHANNEL_GOODS_ID, channelGoodsId);
+        object.put(KEY_GAME_GOODS_ID, gameGoodsId);
+        object.put(KEY_GOODS_NAME, goodsName);
+        object.put(KEY_GOODS_PRICE, goodsPrice);
+        object.put(KEY_GOODS_NUMBER, goodsNumber);
+        object.put(KEY_GOODS_DESCRIBE, goodsDescribe);
+        object.put(KEY_GOODS_TYPE, goodsType);
+        object.put(KEY_GOODS_TYPE_DESCRIBE, goodsTypeDescribe);
     }
 
     /**
@@ -140,15 +195,7 @@
         for (Goods goods : list) {
             JSONObject object = new JSONObject();
             try {
-                object.put("goodsId", goods.getGoodsId());
-                object.put("channelGoodsId", goods.channelGoodsId);
-                object.put("gameGoodsId", goods.gameGoodsId);
-                object.put("goodsName", goods.goodsName);
-                object.put("goodsPrice", goods.goodsPrice);
-                object.put("goodsNumber", goods.goodsNumber);
-                object.put("goodsDescribe", goods.goodsDescribe);
-                object.put("goodsType", goods.goodsType);
-                object.put("goodsTypeDescribe", goods.goodsTypeDescribe);
+                goods.writeTo(object, KEY_GOODS_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,23 +206,15 @@
 
     /**
      * One try wraps the whole loop, so an exception stops it and the text of the goods already
-     * appended is returned. The id goes under "id", so toJsonBean, which needs "goodsId", can't
-     * parse this output.
+     * appended is returned. The id goes under "id" and null values are left out; toJsonBean
+     * recognises this form and reads it back, nulls included.
      */
     public static String toJsonString(List<Goods> list) {
         JSONArray array = new JSONArray();
         try {
             for (Goods goods : list) {
                 JSONObject object = new JSONObject();
-                object.put("id", goods.goodsId);
-                object.put("channelGoodsId", goods.channelGoodsId);
-                object.put("gameGoodsId", goods.gameGoodsId);
-                object.put("goodsName", goods.goodsName);
-                object.put("goodsPrice", goods.goodsPrice);
-                object.put("goodsNumber", goods.goodsNumber);
-                object.put("goodsDescribe", goods.goodsDescribe);
-                object.put("goodsType", goods.goodsType);
-                object.put("goodsTypeDescribe", goods.goodsTypeDescribe);
+                goods.writeTo(object, KEY_ID);
                 array.put(object);
             }
         } catch (Exception e) {
